Three tests repeat the same step of starting a worker context and pulling the `SecretService` bean out of it: the local-safe helper, the mock-mode test and the Vault test. The bean lookup should happen in one place, so the tests show only the secret calls they exercise.

Today `withLocalSecretService` creates the safe folder, runs `worker` and hands `context.getBean(SecretService.class)` to the job. The mock-mode test and the Vault test do the same by hand. Each calls `run(context -> { ... })` on its own runner and then writes `SecretService secrets = context.getBean(SecretService.class);` as its first line. These tests only care about the service, so the context handling adds noise. It also means the lookup must be kept in step in three spots if the bean is ever fetched differently.

The cleanest split is already half there. `withLocalSecretService` mixes two jobs: preparing the local safe folder, and running a runner while feeding the job its service. I pull the second job into a static `withSecretService(ApplicationContextRunner, Consumer<SecretService>)`. `withLocalSecretService` keeps its folder creation and then delegates with `worker`. The other two tests pass their derived runners: `worker.withPropertyValues("jnw-module-service-mock-enabled=true")` in one, and the `vaultWorker` runner with the `secretid=worker-secret` property in the other.

I leave the two startup-failure checks alone. They need the context itself, through `getStartupFailure()`, not the service, so they don't fit this helper. Passing the runner in keeps the existing rule that each `withPropertyValues` returns a fresh runner. The Vault test's refused-login run still uses `vaultWorker` directly, so the wrong secret ID never reaches the successful run.

Behaviour stays the same. For the mock test, the runner gets the mock property, the bean is fetched and checked against `StubSecretService`, `createSecret("db", "user", "s3cret")` still gives false and `getSecret("db")` is still empty. If a context fails to start, `getBean` throws just as it did inside the old lambdas. Every assertion is kept word for word; only the way the tests reach `secrets` changes.

@@ -37,7 +37,11 @@
     // The safe's folder must exist before the context starts, since startup checks the safe and
     // fails without it.
     Files.createDirectory(folder.resolve("safe"));
-    worker.run(context -> job.accept(context.getBean(SecretService.class)));
+    withSecretService(worker, job);
+  }
+
+  private static void withSecretService(ApplicationContextRunner runner, Consumer<SecretService> job) {
+    runner.run(context -> job.accept(context.getBean(SecretService.class)));
   }
 
   @Test
@@ -90,8 +94,7 @@
   void mockModeGivesTheStubAnswers() {
     // The mock property swaps in StubSecretService, which refuses the create and then finds
     // nothing.
-    worker.withPropertyValues("jnw-module-service-mock-enabled=true").run(context -> {
-      SecretService secrets = context.getBean(SecretService.class);
+    withSecretService(worker.withPropertyValues("jnw-module-service-mock-enabled=true"), secrets -> {
       assertThat(secrets).isInstanceOf(StubSecretService.class);
       assertThat(secrets.createSecret("db", "user", "s3cret")).isFalse();
       assertThat(secrets.getSecret("db")).isEmpty();
@@ -114,8 +117,7 @@
     ApplicationContextRunner vaultWorker = worker.withPropertyValues("wf.sms.vault.auth.approle.roleid=worker-role",
         "wf.sms.vault.uri=http://127.0.0.1:" + vault.getAddress().getPort());
     try {
-      vaultWorker.withPropertyValues("wf.sms.vault.auth.approle.secretid=worker-secret").run(context -> {
-        SecretService secrets = context.getBean(SecretService.class);
+      withSecretService(vaultWorker.withPropertyValues("wf.sms.vault.auth.approle.secretid=worker-secret"), secrets -> {
         assertThat(secrets.createSecret("db", "user", "s3cret")).isTrue();
         assertThat(secrets.getSecret("db").orElseThrow()).extracting("key", "value").containsExactly("user", "s3cret");
         assertThat(secrets.getSecret("db").orElseThrow().getLastUpdateDate()).isCloseTo(new Date(), 60_000);
